When the area response is parsed, a province that has no cities disappears from the result without any sign. That suits a picker which always needs a city, but code that needs every province the response names has no way to get it. Let callers of parseAreaInfo ask for provinces without cities to be kept, in response order, each with an empty city list. A province id that the response repeats should still appear only once. Existing one-argument calls must keep giving exactly the result they give today.

The present parser walks provinceList, builds a Province for each entry, collects the cities grouped under the same id, and adds the province only if that city list is not empty. The rule is deliberate, since the comment above the check says that provinces with no cities are dropped. The drawback is that the caller has no say in it. A province that the response names but gives no cities looks exactly like one it never named.

The comment's own example shows the effect. With cities 51 and 52 under parent 5, a city under parent 7, and provinces 5 and 9, the present check passes for 5 and fails for 9, so the result is one province with two cities. A caller who wants the full set of provinces should get 5 with its two cities, then 9 with an empty list. The city under parent 7 has no province entry to hang on, and I leave that alone because it is a different question from the one asked.

I want this to be a choice and not a new default. AreaInfoCacheRequest returns whatever the one-argument parseAreaInfo gives for the stored response, and parse in this class uses the same form for fresh ones. Whatever consumes those lists probably assumes that each province has at least one city to select, so suddenly handing it empty ones is a risk. The one-argument method therefore stays as it is to its callers and delegates to a two-argument form with the flag false, which keeps a single body of parsing rules.

The obvious implementation is to relax the final check so that it also passes when the flag is set. On its own that is wrong, because the check does a second job today. The scan removes the matching city group as it hands it over, so a provinceID listed twice finds nothing on its second visit, ends up with an empty list and is dropped. If empty lists are let through, that second visit becomes a bogus extra province. With provinces 5, 9 and 5 again, the relaxed check alone would give 5 with two cities, 9 empty, and then 5 once more with nothing in it.

So repeats need a rule of their own. I keep a set of the province ids read so far and skip an entry whose id is already there. This can run whatever the flag says, since under the default a repeat never survives anyway: either the first entry took the cities, or there were none and both entries are dropped. For 5, 9, 5 the default still gives just 5, and the keeping form gives 5 and 9. The first entry wins, name included, which is also how it works today for a province that has cities.

One consequence deserves a mention. An entry lacking provinceID reads as id 0 through optInt, so in the keeping form such an entry is retained under 0, and several of them collapse into the first. I prefer that to inventing a validity rule for ids here, because the present code applies none to these entries either.

A kept province gets an empty list through the same setCitys call as any other, so a caller can iterate over its cities without a special case. Order needs no extra work, since provinces are added as provinceList is walked. The scan's comment has to change, because it credits the removal with leaving out repeats, and that is now the job of the id check. The comment at the final check needs to mention the flag as well, and its example can cover both outcomes.

A test should use the example response in both forms: the one-argument call gives only 5 with 51 and 52, and the keeping call gives 5 and then 9 with an empty, non-null list. A second case should repeat both 5 and 9 in provinceList and expect each id once, with 5 still holding its cities. An empty string should give an empty list whichever way the flag is set.

@@ -19,9 +19,11 @@
 import com.obdera.net.RequestInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -61,7 +63,23 @@
         return provinces;
     }
 
+    /**
+     * Parses the response and leaves out every province that has no cities.
+     */
     public static List<Province> parseAreaInfo(final String result) {
+        return parseAreaInfo(result, false);
+    }
+
+    /**
+     * Parses the response into provinces, in the order in which provinceList names them. Each
+     * province id appears at most once.
+     *
+     * @param result             raw area response
+     * @param keepEmptyProvinces true to keep a province without cities, holding an empty city
+     *                           list; false to leave it out
+     */
+    public static List<Province> parseAreaInfo(final String result,
+                                               final boolean keepEmptyProvinces) {
         List<Province> provinces = new ArrayList<>();
         if (!TextUtils.isEmpty(result)) {
             // Maps each province id to its cities; an id seen again appends to the existing list.
@@ -96,17 +114,23 @@
                     }
                     JSONArray provinceList = jsonObject.optJSONArray("provinceList");
                     if (provinceList != null) {
+                        Set<Integer> seenProvinceIds = new HashSet<>();
                         for (int i = 0, len = provinceList.length(); i < len; i++) {
                             JSONObject json = provinceList.optJSONObject(i);
                             Province province = new Province();
                             province.setProvinceName(json.optString("provinceName"));
                             int proId = json.optInt("provinceID");
+                            // The first entry for an id takes all its cities. A repeat is skipped
+                            // here, or it would be kept as a second, empty province when
+                            // keepEmptyProvinces is set.
+                            if (!seenProvinceIds.add(proId)) {
+                                continue;
+                            }
                             province.setProvinceID(proId);
 
                             List<City> cityList = new ArrayList<>();
 
-                            // Scans the entries for the province id and removes the match, so a
-                            // repeated provinceID finds nothing the second time and is left out.
+                            // Scans the entries for the province id and removes the match.
                             for (Iterator it = proCitysMap.entrySet().iterator(); it
                                     .hasNext(); ) {
                                 Map.Entry entry = (Map.Entry) it.next();
@@ -116,11 +140,12 @@
                                     break;
                                 }
                             }
-                            // Provinces with no cities are dropped, and cities whose parent id
-                            // never appears in provinceList are discarded. Example: cities 51 and
-                            // 52 with parent 5, a city with parent 7, and provinces 5 and 9 give
-                            // one province, 5, holding two cities.
-                            if (!cityList.isEmpty()) {
+                            // Provinces with no cities are dropped unless keepEmptyProvinces is
+                            // set, and cities whose parent id never appears in provinceList are
+                            // always discarded. Example: cities 51 and 52 with parent 5, a city
+                            // with parent 7, and provinces 5 and 9 give one province, 5, holding
+                            // two cities; with keepEmptyProvinces, 9 follows with an empty list.
+                            if (keepEmptyProvinces || !cityList.isEmpty()) {
                                 province.setCitys(cityList);
                                 provinces.add(province);
                             }
